The combat-tag tests only check arrows in one place: a single shot from Bob tags Alice. Nothing checks what happens after that. A player tagged by an arrow could log out without being killed or announced. A second arrow might not restart the tag, or might send a second notice. A War team member who is shot might be tagged even though the same hit in melee is ignored. Ranged fighting is common, so the suite should treat arrows as fully as melee: tagging, tag refresh, quitting and War protection.

The tests today reach arrows only inside onlyPlayersAreTaggedAndOnlyByPlayers. That test builds three Arrow events by hand, each wrapped in a call to hit. It shows that an arrow from a player tags the target, and that arrows from a skeleton or from no shooter tag nobody. Every other damage-driven behaviour of the plugin is checked with melee hits alone. That covers restarting a tag without a second notice, killing and announcing a tagged player who quits, and leaving a War team member alone. The plugin has to resolve the arrow's shooter before it can do any of these, so the arrow path is a separate route. A fault there would go unnoticed.

I want the arrow cases to read as plainly as the melee ones. The first step is a small helper, shoot, next to hit. It takes a shooter and a target and fires the damage event with a new Arrow(shooter) as the damager. The existing arrow lines in onlyPlayersAreTaggedAndOnlyByPlayers then become shoot(bob, alice), shoot(new Entity(EntityType.SKELETON), bob) and shoot(null, bob). These build exactly the same events as before. The final assertion there still expects "[Alice]", and its comment about the four hits stays true.

The main addition is one new test that runs an arrow tag through its whole life. Alice shoots Bob. Bob's tag is backdated by 5 seconds, the same way hitTagsOnceAndRestartsTheTag does it, and Alice shoots again. Under the new lines, plugin.time() minus Bob's entry must be at most 1. Bob must hold exactly one message. Tagged must read "[Bob]", which also shows that the shooter is not tagged. Then Bob quits. His health must be 0 and Alice's first message must end with "Bob has logged out in combat!", with Tagged empty afterwards. Alice can hold that announcement at index 0 because, in the melee quit test, the damager gets no message from hitting. Her only message there is the logout notice.

I considered putting these checks into the existing melee tests as a second round. That would tangle two routes in one method, and a failure would not say which route broke. A separate test named for arrows fails on its own and is easier to read. I also considered a parameterised test over melee and ranged damagers. The file has no such style, and each Arrow needs a new shooter, so a plain method fits better.

The War protection needs its own case. In warTeamIsNotTaggedNorKilled, Alice sits in a War team and Bob's melee hit on her is ignored. I add shoot(bob, alice) straight after the two melee hits. The assertion that Tagged is "[Bob]" then also covers the arrow case. Today that assertion sees only Bob tagged by Alice's punch. With the extra shot, an arrow that skipped the team check would add Alice and the test would fail. The later checks still hold as long as shooting sends the shooter nothing, just as a punch sends the damager nothing. Those checks are Alice's health staying 20 after she quits, and Bob having exactly one message.

There are a few edge cases to watch. Passing null as the shooter must still build an Arrow with no shooter, exactly as new Arrow(null) did. The helper's first parameter is therefore Entity, not Player, which also lets the skeleton shooter through. The new test must not depend on the timer thread. Bob's backdated tag is only 5 seconds old, well short of the 11 seconds that oldTagsWearOff uses to expire tags, so the repeating check cannot remove it during the test.

Take the new test's first shot as an example. It creates Arrow(alice) striking Bob. Today no test fires it, so nothing would catch a plugin that ignored the arrow. That plugin would leave Tagged empty, and Bob would quit with health 20. With the new test, the same input must give Tagged "[Bob]", one message for Bob, and, once he quits, health 0 and the logout announcement to Alice. For shoot(bob, alice) with Alice in the War team, Tagged must stay "[Bob]" rather than "[Alice, Bob]".

No check is loosened or dropped. Only the existing arrow construction changes its spelling through the helper. The header comment still describes the suite correctly, since events are still fired through the plugin manager.

@@ -41,6 +41,11 @@
 		server.getPluginManager().callEvent(new EntityDamageByEntityEvent(damager, damaged));
 	}
 
+	/** Hits the target with an arrow whose shooter may be a player, a mob or null. */
+	void shoot(Entity shooter, Entity target) {
+		hit(new Arrow(shooter), target);
+	}
+
 	@Test
 	public void hitTagsOnceAndRestartsTheTag() {
 		enable();
@@ -58,9 +63,9 @@
 		enable();
 		// Of these four hits only the first, Bob's arrow striking Alice, is expected to tag
 		// anyone; the others have a skeleton shooter, no shooter, or a skeleton target.
-		hit(new Arrow(bob), alice);
-		hit(new Arrow(new Entity(EntityType.SKELETON)), bob);
-		hit(new Arrow(null), bob);
+		shoot(bob, alice);
+		shoot(new Entity(EntityType.SKELETON), bob);
+		shoot(null, bob);
 		hit(alice, new Entity(EntityType.SKELETON));
 		assertEquals("[Alice]", plugin.Tagged.keySet().toString());
 	}
@@ -77,11 +82,30 @@
 		enable();
 		hit(bob, alice);
 		hit(alice, bob);
+		// An arrow into a War team member is ignored just like a melee hit.
+		shoot(bob, alice);
 		assertEquals("[Bob]", plugin.Tagged.keySet().toString());
 		plugin.Tagged.put("Alice", plugin.time());
 		server.quit(alice);
 		assertEquals(20, alice.getHealth(), 0);
 		assertEquals(1, bob.messages.size());
+	}
+
+	@Test
+	public void arrowTagRestartsAndKillsOnQuit() {
+		enable();
+		shoot(alice, bob);
+		// As with melee, a second arrow resets the backdated tag without a second notice, and
+		// the shooter itself is never tagged.
+		plugin.Tagged.put("Bob", plugin.time() - 5);
+		shoot(alice, bob);
+		assertTrue(plugin.time() - plugin.Tagged.get("Bob") <= 1);
+		assertEquals(1, bob.messages.size());
+		assertEquals("[Bob]", plugin.Tagged.keySet().toString());
+		server.quit(bob);
+		assertEquals(0, bob.getHealth(), 0);
+		assertTrue(alice.messages.get(0).endsWith("Bob has logged out in combat!"));
+		assertTrue(plugin.Tagged.isEmpty());
 	}
 
 	@Test
